SearchTest leaves three parts of search unpinned. On home, it checks that typing "gre" lists suggestions, but never taps one, so a dead suggestion list would pass. A tapped phrase result is checked for its document and element, but not for the screen it starts. The exact-phrase search without FTS is checked only with a phrase that occurs, so a search matching the words separately would pass too.

Cover all three, keep every existing check, and stop repeating the search-bar steps and the opened-document checks on the results screen, so the long scenario stays readable.

The home part of the scenario ends too early. It opens the search bar, types "gre", waits for "Suggestions" and asserts that "Recent", "greet" and "greetings" are among the texts. That proves the list is drawn, but not that it does anything. A user types there in order to tap a word, so the tap is the behaviour that matters most, and nothing in this block covers it.

The tap on the phrase result has a smaller gap. After the click on "Hello!", the test compares only the extras `documentId` and `scrollToElementId` with "doc-greetings" and "el-hello". The earlier tap on "Everyday Greetings" also compares the component's class name with `PhraseDocumentActivity`. An intent that carries the right two extras but targets another activity therefore passes for the phrase and fails for the category, although both taps should lead to the same screen.

The test without FTS has a blind spot of its own. It searches for "like apples" as an exact phrase and expects "I like apples." and "We like apples.". Suppose the query wrongly looked for "like" and "apples" as independent words. Both sentences contain both words, so that search would return them as well and the assertion would still hold. The comment says that an exact phrase is searched as one piece, but the only example cannot tell one piece from two.

The best way to separate those cases is a phrase made of words from the same sentences that never stand together in that form. "apples like" reverses the order, and "I apples" skips the word between. Searched as one piece, neither occurs in "I like apples." or "We like apples.", so the expected list is empty. Searched as separate words, "apples like" would bring back both sentences and "I apples" at least the first, and the assertion would fail. Each phrase is passed as the assertion message, so a failure says which of the two went wrong.

I keep these negative cases in the existing test instead of giving them a test of their own. They need the same installed content, and they sharpen the same statement about the exact search. The DAO call, the mapping to `primaryPermutation` and the sorting move into `exactPermutations`, so all three searches go through the same call with the same arguments apart from the text.

For home, I let the activity block return the intent that the tap starts. After the existing assertion, the test clicks "greetings" and reads `nextStartedActivity`. It then checks that the component is `SearchResultsActivity` and builds that screen from the very intent that home produced. Checking the class name alone would not be enough, because an intent without the query would pass. Waiting for "Saludos diarios" on the opened screen shows that the tapped word travelled with it, and the tap on "Everyday Greetings" finishes the path at the document.

I choose "greetings" over the recent query "greet" on purpose. The scenario last searched "greet" with "Match Exact Phrase" on, which gives "No results found". Whether a recent query remembers that setting is something I would have to check, and the test should not depend on it. "greetings" is the word that already finds the document on the results screen while exact matching is probably still on, so it should be found under either setting. By then "greetings" has also been searched, so it may stand under both headings on home. Either entry should run the same search, but it still has to be checked that `ScreenNodes.click` copes with a text that appears twice.

On the results screen, the steps to open the bar are written out twice: click "Search", wait for "✕", type, wait for the suggestion. Both times a call to `settled()` comes before them, with only the blank line and the comment in between. That pause belongs to opening the bar, because the screen closes the bar about 300 ms after new criteria. I put the pause and the four steps together in `typeInSearchBar`, with the explanation of the debounce beside the sleep. The sleep stays at 600 ms and still happens twice in the scenario, so the timing is the same as today.

`typeInSearchBar` hands back what `awaitText` returns, because the "gre" step needs the texts to look for "Recent", "greet" and "Suggestions". The "hell" step ignores the result, just as it does now. I type the parameter as `SearchResultsActivity` and leave home's own three steps where they are. Sharing them would need a common activity type that `ScreenNodes` accepts, and home has no pause before opening its bar, so a shared helper would either slow home down or need a flag.

The checks on an opened document become `assertOpensGreetings`, which takes the screen and the expected element. With null it verifies exactly what the category tap verifies today. With "el-hello" it verifies the phrase tap and now also the class name. For example, an intent to `HomeActivity` with "doc-greetings" and "el-hello" passes the present phrase check, while the helper rejects it on the first assertion. The new tap that starts on home uses the helper with null, so all three places hold the opened document to one standard.

I considered splitting the long scenario into several tests, so that one failure would not hide the later steps. The steps build on each other, though: "Recent" lists "greet" only because it was searched before, and the "No results found" state makes the later wait for "Saludos diarios" meaningful. Separate tests would have to rebuild that state each time, and would also need a careful look at how background work from one test affects the next. Extending the journey keeps those dependencies visible and in order.

Nothing outside the tests has to change, and no new import is needed, since `Intent`, `Shadows` and the activity classes are already used here. The class comment should mention that a suggestion tapped on home opens the results, because it summarises what the scenario covers. If the new home step fails, the cause is either a tap that starts nothing, a wrong target or a lost query. These surface at different points: the class name check covers the first two, and the wait for the translation covers the third.

@@ -26,7 +26,8 @@
 
 /**
  * The installed languages' search databases are rebuilt in the background; home's search opens the results screen,
- * whose results, exact match, suggestions and taps a user goes through; home's search bar suggests too.
+ * whose results, exact match, suggestions and taps a user goes through; home's search bar suggests too, and a
+ * suggestion tapped there opens the results.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -48,52 +49,47 @@
         assertEquals(SearchResultsActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(SearchResultsActivity::class.java, intent).setup().use {
             val screen = it.get()
-            // The screen closes its search bar once new criteria have settled for 300 ms (the view model's debounced
-            // ToggleSearchCriteriaJob); a user opens it after that.
-            fun settled() = Thread.sleep(600)
 
             // "greet" finds the document by its first letters; as an exact word, nothing.
             assertTrue(ScreenNodes.awaitText(screen, "Everyday Greetings").contains("Categories (1)"))
             ScreenNodes.click(screen, "Match Exact Phrase")
             assertFalse(ScreenNodes.awaitText(screen, "No results found").contains("Everyday Greetings"))
-            settled()
 
             // Typing shows the earlier query and the suggested words; a suggestion is searched, its document opens.
-            ScreenNodes.click(screen, "Search")
-            ScreenNodes.awaitText(screen, "✕")
-            ScreenNodes.type(screen, "gre")
-            val suggestions = ScreenNodes.awaitText(screen, "greetings")
+            val suggestions = typeInSearchBar(screen, "gre", "greetings")
             assertTrue(suggestions.toString(), suggestions.containsAll(listOf("Recent", "greet", "Suggestions")))
             ScreenNodes.click(screen, "greetings")
             ScreenNodes.awaitText(screen, "Saludos diarios")
             ScreenNodes.click(screen, "Everyday Greetings")
-            val document = Shadows.shadowOf(screen).nextStartedActivity
-            assertEquals(PhraseDocumentActivity::class.java.name, document.component!!.className)
-            assertEquals(listOf("doc-greetings", null), listOf(document.getStringExtra("documentId"), document.getStringExtra("scrollToElementId")))
-            settled()
+            assertOpensGreetings(screen, null)
 
             // "hello" shows the phrase with its translation under the phrases heading; a tap opens its document at it.
-            ScreenNodes.click(screen, "Search")
-            ScreenNodes.awaitText(screen, "✕")
-            ScreenNodes.type(screen, "hell")
-            ScreenNodes.awaitText(screen, "hello")
+            typeInSearchBar(screen, "hell", "hello")
             ScreenNodes.click(screen, "hello")
             val phrases = ScreenNodes.awaitText(screen, "¡Hola!")
             assertTrue(phrases.toString(), phrases.indexOf("Hello!") > phrases.indexOf("Words & Phrases (1)"))
             ScreenNodes.click(screen, "Hello!")
-            val phrase = Shadows.shadowOf(screen).nextStartedActivity
-            assertEquals(listOf("doc-greetings", "el-hello"), listOf(phrase.getStringExtra("documentId"), phrase.getStringExtra("scrollToElementId")))
+            assertOpensGreetings(screen, "el-hello")
             // Back from the document, the results are still there; copy puts the phrase's texts on the clipboard.
             ScreenNodes.click(screen, "Copy")
             assertEquals("Hello!\n¡Hola!", screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         }
-        // Typing on home shows the earlier queries and the suggested words too.
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().use {
+        // Typing on home shows the earlier queries and the suggested words too; a tap on one starts the results screen.
+        val suggested = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().use {
             ScreenNodes.click(it.get(), "Search")
             ScreenNodes.awaitText(it.get(), "✕")
             ScreenNodes.type(it.get(), "gre")
             val suggestions = ScreenNodes.awaitText(it.get(), "Suggestions")
             assertTrue(suggestions.toString(), suggestions.containsAll(listOf("Recent", "greet", "greetings")))
+            ScreenNodes.click(it.get(), "greetings")
+            Shadows.shadowOf(it.get()).nextStartedActivity
+        }
+        assertEquals(SearchResultsActivity::class.java.name, suggested.component!!.className)
+        // The results screen searches the tapped word, and its document opens from there.
+        Robolectric.buildActivity(SearchResultsActivity::class.java, suggested).setup().use {
+            ScreenNodes.awaitText(it.get(), "Saludos diarios")
+            ScreenNodes.click(it.get(), "Everyday Greetings")
+            assertOpensGreetings(it.get(), null)
         }
     }
 
@@ -101,7 +97,32 @@
     fun searchWithoutFtsFindsAnExactPhraseInsideLongerSentences() {
         // Where SQLite has no FTS, the search reads the publication views; an exact phrase is searched as one piece.
         ShippedContent.install("e", "s")
-        val permutations = PublicationDaoFactory.getSentencePermutationPairViewDAO(null, true).searchSentencePermutations("like apples", "e", "e", true)
-        assertEquals(listOf("I like apples.", "We like apples."), permutations.map { it.primaryPermutation }.sorted())
+        assertEquals(listOf("I like apples.", "We like apples."), exactPermutations("like apples"))
+        // Words of those sentences in another order, or without the word between them, are not a phrase of theirs.
+        for (phrase in listOf("apples like", "I apples")) {
+            assertEquals(phrase, emptyList<String>(), exactPermutations(phrase))
+        }
+    }
+
+    private fun exactPermutations(phrase: String) =
+        PublicationDaoFactory.getSentencePermutationPairViewDAO(null, true).searchSentencePermutations(phrase, "e", "e", true)
+            .map { it.primaryPermutation }.sorted()
+
+    /** Opens the results screen's search bar and types; gives the screen's texts once the suggestion shows. */
+    private fun typeInSearchBar(screen: SearchResultsActivity, typed: String, suggestion: String) = run {
+        // The screen closes its search bar once new criteria have settled for 300 ms (the view model's debounced
+        // ToggleSearchCriteriaJob); a user opens it after that.
+        Thread.sleep(600)
+        ScreenNodes.click(screen, "Search")
+        ScreenNodes.awaitText(screen, "✕")
+        ScreenNodes.type(screen, typed)
+        ScreenNodes.awaitText(screen, suggestion)
+    }
+
+    /** The tap before this started the greetings document, at the given element or, with null, at none. */
+    private fun assertOpensGreetings(screen: SearchResultsActivity, elementId: String?) {
+        val document = Shadows.shadowOf(screen).nextStartedActivity
+        assertEquals(PhraseDocumentActivity::class.java.name, document.component!!.className)
+        assertEquals(listOf("doc-greetings", elementId), listOf(document.getStringExtra("documentId"), document.getStringExtra("scrollToElementId")))
     }
 }
